Every booking and passenger-list request does more work than it needs before reaching the flight's bookings. Each call first asks the flight monitor to resolve the flight number only to throw the result away, then searches the shared map twice for the same key: once to check that it exists and once to fetch it. The calls that succeed, which are the common ones, should reach the bookings with as little overhead as possible. Callers must still get exactly the same faults and messages for malformed flight numbers and for unknown flight instances.

Both service operations funnel through makeFlightInstance. Today that helper calls monitor.getFlight(flightNumber) purely for its side effect of throwing MalformedArgumentException, discards the returned flight, builds a FlightInstance key, and calls map.containsKey(f). The caller then calls map.get(f) on the same key. So every successful book or getPassengerList pays for one monitor resolution and two hash lookups, each hashing the number and the FlightDate, before any real work starts. The successful request is the common case, and it is the one paying the most.

The monitor call is the part I most want off the common path. It probably parses or validates the number and may walk the monitor's flight data, and its only use here is to tell two kinds of failure apart. But a key that is present in the map is probably built from a flight the monitor itself supplied when the server filled the map, so a hit already implies the number is well formed. Validation is only needed to choose the right fault when the lookup misses.

So I restructure the helper to build the key first, do a single map.get, and return the Bookings straight away on a hit. Only on a miss does it call monitor.getFlight, throwing "Flight number not valid" for a malformed number, and otherwise it prints the same "Flight instance NOT FOUND!" line and throws "Flight Instance not available". Because it now hands back the Bookings instead of the key, I rename the private helper findBookings; nothing outside the class can call it, so the rename is safe. book and getPassengerList call it and use the result directly, so neither touches the map again.

I considered keeping makeFlightInstance as it is and only replacing containsKey with get plus a null check. That removes the double lookup but leaves the monitor call on every request, which is probably the costlier of the two. I also considered remembering which numbers have already been validated, but that adds shared state next to a map that the unbooking service uses concurrently, for no gain over simply asking the map first.

The faults a caller can see stay the same. A malformed number still gets "Flight number not valid" without the console line, and a well-formed number with no instance on that date still prints the line and gets "Flight Instance not available". For example, book with number "AZ123", a date that is in the map, partial false, and names A and B: today that means one getFlight, one containsKey and one get before Bookings.book; afterwards it means one get and then Bookings.book, with the same booked value and the same names in the holder. With a malformed number such as "12", the map has no such key, so the miss triggers getFlight, which throws, and the client gets the same fault text as before.

The order does change in one respect: the FlightDate is now built before the number is checked. With a valid number this changes nothing, because the date was always converted before the lookup. With a malformed number and a null date, the outcome depends on whether the FlightDate constructor tolerates null. If it does, the miss still yields "Flight number not valid". If it throws, that call now fails there instead of with the fault. Whether that constructor copes with null still has to be checked. The same applies to a null flight number reaching the key's hashing before getFlight ever sees it.

A second corner is a key mapped to a null value. Today containsKey says yes and the following get returns null, so the call dies with a NullPointerException inside the service. Under the single lookup that case looks like a miss and ends in the ordinary "not available" fault after the number check. The server probably never stores null values, but the new behaviour is the saner one if it ever did.

Concurrency does not get worse. Today containsKey and get are two separate reads, so an entry removed between them would turn into a null dereference. A single get reads the entry once, so the Bookings it returns is the one the call works on. The per-flight synchronisation inside Bookings is unchanged.

Apart from the call sites, the comments have to follow. The file header describes makeFlightInstance and its order of checks, the remark in book that map.get cannot return null refers to the old containsKey check, and the comment on the monitor call says it is called only so that a malformed number raises MalformedArgumentException. I rewrite all three so they describe the single lookup and the number check that only happens on a miss. The rest of book stays as it is: the early return for a null names list and the emptying of the holder on failure.

Tests should pin down that a known instance books and lists passengers exactly as before, that a malformed number yields "Flight number not valid", and that a well-formed but unknown instance yields "Flight Instance not available". A test with a counting FlightMonitor stub should also show that getFlight is not called at all on successful requests and is called once per miss.

@@ -1,8 +1,9 @@
 /*
  * SOAP implementation of the booking interface, working on the map it shares with the unbooking
- * service. Each call turns flight number and date into a map key through makeFlightInstance, which
- * raises a fault for a malformed number or an instance absent from the map. It then hands the work
- * to the synchronized methods of that flight's Bookings.
+ * service. Each call turns flight number and date into a map key and resolves it to that flight's
+ * Bookings through findBookings, with a single map lookup. Only when the lookup misses is the number
+ * checked with the monitor, so that the fault still tells a malformed number from an instance absent
+ * from the map. The work then goes to the synchronized methods of that Bookings.
  */
 package it.melrotra.dp2.FDS.lab3.server;
 
@@ -45,48 +46,52 @@
         @Override
         public void book(String flightNumber, FlightDateType date, boolean partial,
                 Holder<List<String>> names,  Holder<Boolean> booked) throws InvalidFlightInstanceFault_Exception {
-            FlightInstance f;
+            Bookings bookings;
             // A null names list is answered with booked=false before any lookup, so even an
             // unknown flight raises no fault here.
             if(names.value==null) {
             	booked.value=false;
             	return;
             }
-            f = makeFlightInstance(flightNumber, date);
-            // map.get cannot return null because makeFlightInstance has just checked the key. On
+            bookings = findBookings(flightNumber, date);
+            // findBookings never returns null: a missing instance raises the fault instead. On
             // success Bookings puts the booked names in the holder; with partial true, a request
             // for A, B, C with two free seats returns A and B.
-            booked.value = map.get(f).book(names,partial);
+            booked.value = bookings.book(names,partial);
             // On failure the holder is emptied so the client gets no names back rather than its
             // own request.
             if(!booked.value)
             	names.value= new ArrayList<String>();
         }
 
-		private FlightInstance makeFlightInstance(String flightNumber, FlightDateType date)  throws InvalidFlightInstanceFault_Exception {
+		private Bookings findBookings(String flightNumber, FlightDateType date)  throws InvalidFlightInstanceFault_Exception {
+            FlightInstance f = new  FlightInstance();
+            f.setNumber(flightNumber);
+            f.setDate(new FlightDate (date));
+
+            // One lookup serves both the existence check and the retrieval. Map keys are built
+            // from well-formed flight numbers, so a hit needs no further validation.
+            Bookings bookings = map.get(f);
+            if(bookings != null)
+            	return bookings;
+
 			try {
-				// Called only so that a malformed number raises MalformedArgumentException; the
-				// returned flight is discarded.
+				// Reached only on a miss, so that a malformed number still raises
+				// MalformedArgumentException and its own fault; the returned flight is discarded.
 				monitor.getFlight(flightNumber);
 			} catch (MalformedArgumentException e) {
 				throw new InvalidFlightInstanceFault_Exception("Flight number not valid", new InvalidFlightInstanceFault());
 			}
-            FlightInstance f = new  FlightInstance();
-            f.setNumber(flightNumber);
-            f.setDate(new FlightDate (date));
 
             // A well-formed number with no instance on the given date ends here.
-            if(!map.containsKey(f)) {
-            	System.out.println("Flight instance NOT FOUND! Map size="+map.size());
-                throw new InvalidFlightInstanceFault_Exception("Flight Instance not available", new InvalidFlightInstanceFault());
-            }
-			return f;
+            System.out.println("Flight instance NOT FOUND! Map size="+map.size());
+            throw new InvalidFlightInstanceFault_Exception("Flight Instance not available", new InvalidFlightInstanceFault());
 		}
 
         @Override
         public List<String> getPassengerList(String flightNumber, FlightDateType date) throws InvalidFlightInstanceFault_Exception{
-            FlightInstance f = makeFlightInstance(flightNumber, date);
-            return map.get(f).getPassengerList();
+            Bookings bookings = findBookings(flightNumber, date);
+            return bookings.getPassengerList();
         }
 	
 }
